In selection mode, picking a run of neighbouring files means tapping every row, and a long press there does nothing but call `onFileLongClick`. A long press in selection mode should give every row, from the last toggled one to the pressed one, the state of that last toggle, so it can select or clear a run. A second long press should replace the previous run, so an overshoot can be corrected. Each change should reach `onSelectionChanged` once. Such a press no longer reaches `onFileLongClick`; with no toggled row to start from, or outside selection mode, it still does.

`onLongClicked` takes the file from the container's tag, passes it to `listener.onFileLongClick` and returns true, and it does so in both modes. The `selectedFiles` set grows or shrinks by one file at a time, in `onSelectClicked` and `onCheckChanged`. The only bulk operations are `selectAll` and `unselectAll`. There is nothing between one row and the whole list, although the adapter holds everything a run of rows needs, namely the ordered `files` list and the set of selected files.

The long press is the natural gesture for this, because in selection mode it carries little meaning of its own. The fragment has an `enterSelectionMode` method that calls `adapter.setSelectionMode(true)`, and its `onFileLongClick` probably leads there. In that case a long press during selection starts again with an empty set, since `setSelectionMode` assigns a new `HashSet`. Taking over the gesture in selection mode therefore probably costs users nothing they rely on, but it is a visible change for the listener, so I document it on `onFileLongClick`.

A run needs a starting row, and the row toggled last is the one the user has in mind. I record it in both toggle paths, because a tap on the row and a direct tap on the checkbox must behave alike. I also record the state in which the toggle left the row. If the user has just unticked a row, a long press further down should clear the rows between, and a select-only range would do the opposite of what that last action suggests.

The remaining question is what a second long press does. The simple answer is to add the new range to the current set, but then an overshoot can only be repaired row by row. So `RangeAnchor` also keeps a copy of the selection as it stood right after the toggle. Every range is computed from that copy and not from the current set, which means that a second press replaces the first range. A press closer to the anchor shrinks the range, and a press on the other side of the anchor flips it.

It has to be a copy, because the toggle paths mutate the live set in place and that same set is handed to the listener. A shared reference would happen to work as long as every mutation also moved the anchor, but that is too fragile to depend on. Copying costs time proportional to the selection size on each toggle, which is acceptable for something a person does by hand.

Take six files a to f at positions 0 to 5, with selection mode on and nothing selected. The user taps b and then long-presses e. With the present lines the set is {b} after the tap, and the long press only calls `onFileLongClick(e)`. With the new lines the anchor is b, selected, with the copy {b}. The range covers positions 1 to 4, the set becomes {b, c, d, e}, and `onSelectionChanged` is called once for the press. If the user then long-presses c, the range is b to c on top of {b}, so the set becomes {b, c}, and d and e are released.

The clearing case works the same way. After `selectAll` the user unticks b, so the anchor is b, unselected, and the copy is {a, c, d, e, f}. A long press on d removes b, c and d from that copy, which leaves {a, e, f}. In the present code the same press leaves the adapter's set at {a, c, d, e, f} and only calls the listener.

The anchor must not outlive the selection it belongs to. If it survived `selectAll`, the next range would start from the old copy and silently drop everything outside that range that `selectAll` had added. For that reason `setSelectionMode`, `selectAll` and `unselectAll` all set `rangeAnchor` to null. After any of them, a long press goes to the listener as it does today, until a row is toggled again. In the toggle paths I set the anchor before calling `onSelectionChanged`, so that if the listener leaves selection mode from inside that callback, the reset comes last and stays in force.

I store the anchor as a file and look up its position when the press happens. A stored position would point at the wrong row after a refresh that moves entries. If either end of the range is missing from `files`, `indexOf` returns -1, no range is applied, and the press reaches the listener. That also covers a press on a row whose file has just been replaced while the screen has not been laid out again.

Rows that change state have to be redrawn, and a tap only takes care of its own row. `notifyDataSetChanged` would be the blunt answer, but one of the affected rows is still under the user's finger, and rebinding titles and icons is unnecessary work. I compare the old and new sets over `files` and report each contiguous run of changed rows with a `SELECTION_CHANGED` payload. In the example, the first press reports start 2 and count 3, because b is already selected. The second press reports start 3 and count 2. With a payload, the default item animator keeps the same holder and does not cross-fade between two.

This needs the `onBindViewHolder` overload that takes payloads. When every payload is `SELECTION_CHANGED` and selection mode is on, it calls only `bindCheckBox` with the file's membership. In every other case, including an empty payload list, it falls through to the ordinary bind. If the mode is switched off before the next layout, `setSelectionMode` reports all rows without a payload, so a full bind happens, and the null check on `selectedFiles` is a second safeguard. `bindCheckBox` must not report its programmatic change as a user toggle, because that would move the anchor; the existing selection-mode bind probably depends on the same property, but I still have to confirm it.

A press can also produce exactly the set that is already there, for example on the anchor itself right after the toggle, or twice on the same row. In that case I consume the press and neither redraw nor call the listener, because nothing has changed. Passing it on to `onFileLongClick` would be worse, since it would probably wipe the selection over a harmless gesture.

For compatibility, `FileItemListener` keeps exactly its present methods, because the fragment is a Java class that implements it, and a new abstract method would break its compilation. `getSelectedFiles` and `isSelectionMode` need no attention, since a range simply assigns a new set to `selectedFiles`, just as `selectAll` does. Outside selection mode a long press calls `onFileLongClick` and returns true exactly as now.

Tests should pin down the {b, c, d, e} result and its reduction to {b, c}, a range that runs upwards from the anchor, and the clearing case that ends in {a, e, f}. They should also check that each effective press produces one `onSelectionChanged` call and no `onFileLongClick` call, and that a repeated press produces neither. The last group covers the fallbacks: a long press in normal mode, one before any toggle, one straight after `selectAll`, and one after the anchor's file has left the list must each reach `onFileLongClick`.

@@ -5,7 +5,9 @@
  * and the buttons hidden. Shared listener objects are attached once per holder and find their file
  * through the clicked view's tag, which bindFile resets on every bind. In selection mode the
  * container's tag is a Pair of holder and file, so a tap can rebind that holder's checkbox. Each
- * change to the selection reports the current set through onSelectionChanged.
+ * change to the selection reports the current set through onSelectionChanged. A long press in
+ * selection mode gives all rows from the last toggled one to the pressed one the state of that
+ * toggle; without such a row it goes to onFileLongClick, as it always does in normal mode.
  */
 package com.mitevo.phoenix.adapters
 
@@ -33,6 +35,12 @@
     private var selectedFiles: MutableSet<File>? = null;
 
     /**
+     * Start of the range that a long press applies. Null until a row is toggled in the current
+     * selection, and null again whenever the selection is replaced as a whole.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
      * These listeners are shared by all rows, so they hold no row state and depend on the tag of
      * the view that was clicked.
      */
@@ -45,6 +53,11 @@
 
 
     interface FileItemListener {
+        /**
+         * Called for a long press in normal mode. In selection mode it is called only if there is
+         * no toggled row to start a range from; otherwise the press applies the range and any
+         * change arrives through onSelectionChanged.
+         */
         fun onFileLongClick(file: File)
         fun onFileDelete(file: File)
         fun onFileDownload(file: File)
@@ -72,11 +85,16 @@
      * here; enterSelectionMode does that.
      */
     fun setSelectionMode(enable: Boolean) {
+        // A range must not start from a row that was toggled in an earlier selection.
+        rangeAnchor = null
         selectedFiles = if (enable) HashSet() else null
         notifyItemRangeChanged(0, files.size)
     }
 
     fun selectAll() {
+        // The anchor's copy of the selection is out of date from here on; a range built on it
+        // would drop most of the files selected below.
+        rangeAnchor = null
         // Selecting all also turns selection mode on if it was off, because selectedFiles becomes
         // non-null.
         selectedFiles = HashSet<File>().apply {
@@ -91,6 +109,8 @@
      * Empties the selection and stays in selection mode.
      */
     fun unselectAll() {
+        // Likewise, a range built on the old anchor would bring back files unselected here.
+        rangeAnchor = null
         // When called from normal mode, this also switches selection mode on.
         selectedFiles = HashSet()
 
@@ -145,6 +165,22 @@
 
     override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int) {
         bindFile(viewHolder, position)
+    }
+
+    /**
+     * Rows reported only with SELECTION_CHANGED still show the right file, so just their checkbox
+     * and selected look are refreshed. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selected = selectedFiles
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (selected == null || !isSelectionOnly) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        bindCheckBox(viewHolder.container, viewHolder.checkBox, selected.contains(files[position]))
     }
 
     private fun bindFile(viewHolder: FileViewHolder, position: Int) {
@@ -230,6 +266,9 @@
             true
         } else false
 
+        // Set before the listener runs, so that a listener leaving selection mode also clears it.
+        rangeAnchor = RangeAnchor(file, isChecked, selected.toHashSet())
+
         listener.onSelectionChanged(selectedFiles)
 
         val viewHolder = pair.first as FileViewHolder
@@ -252,6 +291,9 @@
             selected.remove(file);
         }
 
+        // A direct checkbox toggle starts a range just like a tap on the row.
+        rangeAnchor = RangeAnchor(file, isChecked, selected.toHashSet())
+
         listener.onSelectionChanged(selectedFiles)
     }
 
@@ -272,7 +314,8 @@
 
     /**
      * Accepts both tag shapes that bindFile puts on the container. Returning false for any other
-     * tag leaves the long press unconsumed.
+     * tag leaves the long press unconsumed. The listener hears of the press only if it did not
+     * apply a range.
      */
     private fun onLongClicked(view: View): Boolean {
         val file = when (val tag = view.tag) {
@@ -281,8 +324,88 @@
             else -> return false;
         }
 
-        listener.onFileLongClick(file)
+        if (!applyRangeTo(file)) {
+            listener.onFileLongClick(file)
+        }
         return true
+    }
+
+    /**
+     * Applies the range from the anchor to the given file and reports the new selection once.
+     * Returns false if there is no range to apply: in normal mode, before the first toggle, or
+     * when either end is no longer in the list.
+     */
+    private fun applyRangeTo(file: File): Boolean {
+        val current = selectedFiles ?: return false
+        val anchor = rangeAnchor ?: return false
+        val updated = selectionWithRange(anchor, file) ?: return false
+
+        // For example a second long press on the same row: handled, but nothing to report.
+        if (updated == current) return true
+
+        selectedFiles = updated
+        notifyToggledRows(current, updated)
+        listener.onSelectionChanged(updated)
+        return true
+    }
+
+    /**
+     * Starts from the selection as it was at the anchor, not from the current one, so a new range
+     * replaces the previous range and can also shrink it. Both ends belong to the range. Returns
+     * null if either end is missing from the list.
+     */
+    private fun selectionWithRange(anchor: RangeAnchor, file: File): MutableSet<File>? {
+        // Positions are looked up now, because setFiles may have moved the rows since the toggle.
+        val anchorPosition = files.indexOf(anchor.file)
+        val filePosition = files.indexOf(file)
+        if (anchorPosition < 0 || filePosition < 0) return null
+
+        val first = minOf(anchorPosition, filePosition)
+        val last = maxOf(anchorPosition, filePosition)
+        val range = files.subList(first, last + 1).toSet()
+
+        val selection = anchor.selection.toHashSet()
+        if (anchor.isSelected) {
+            selection.addAll(range)
+        } else {
+            selection.removeAll(range)
+        }
+        return selection
+    }
+
+    /**
+     * Reports every row whose membership differs between the two sets, one call per run of
+     * neighbouring rows.
+     */
+    private fun notifyToggledRows(before: Set<File>, after: Set<File>) {
+        var runStart = -1
+        files.forEachIndexed { position, file ->
+            val isToggled = before.contains(file) != after.contains(file)
+            if (isToggled && runStart < 0) {
+                runStart = position
+            } else if (!isToggled && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_CHANGED)
+                runStart = -1
+            }
+        }
+
+        // The last run may reach the end of the list.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, files.size - runStart, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * The file toggled last, the state the toggle left it in, and a copy of the selection right
+     * after the toggle.
+     */
+    private class RangeAnchor(val file: File, val isSelected: Boolean, val selection: Set<File>)
+
+    private companion object {
+        /**
+         * Payload for rows where only the membership in the selection has changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class FileDiffCallback(private val old: List<File>, private val new: List<File>) : DiffUtil.Callback() {
